On the voucher screen, every loading pass sets up the confirm button's progress support again, and ties it to the fragment instead of its view. Repeated attempts pile up registrations that outlive the view. The setup should happen once per view and end with it.

showLoading does two jobs at the moment. It switches confirm_code_text into its progress state, and just before that it calls bindProgressButton and attachTextColorTracker on the same button. Those two calls are setup, not state, yet they run every time loading starts. bindProgressButton is an extension on LifecycleOwner, and with no explicit receiver it uses the fragment itself. The cleanup it registers is therefore tied to the fragment's lifecycle, which can outlast the view that owns the button.

Suppose the user makes three attempts on the same view, each one starting loading once. Today the button is bound three times and attachTextColorTracker runs three times; with the setup in onViewCreated, each happens once. Now suppose loading runs once, the fragment goes onto the back stack and the user later returns. Today the binding for the first button stays registered until the fragment is destroyed, although that button's view is already gone. Bound to viewLifecycleOwner, it ends when that view is destroyed, and the new view's button gets its own binding.

I considered keeping the setup in showLoading behind a boolean flag, but the flag would have to be reset whenever the view is recreated, and the fragment's lifecycle would still be the wrong owner. onViewCreated already runs exactly once per view, and viewLifecycleOwner is available there, so no extra state is needed. showLoading keeps its showProgress call with the same text and colour, so the loading state should look the same to the user.

The setup comes right after super.onViewCreated. The base class probably delivers loading state through lifecycle-aware observers, which would fire only after onViewCreated returns, but that still has to be checked. A view that never loads now gets bound as well, which is harmless. A test should start loading several times on one view and expect a single binding, then recreate the view and expect the old binding to be released and the new button to show progress.

@@ -27,6 +27,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Progress support is set up once per view. It is bound to the view's lifecycle, not the
+        // fragment's, so it is released together with the button it belongs to.
+        viewLifecycleOwner.bindProgressButton(confirm_code_text)
+        confirm_code_text.attachTextColorTracker()
+
         confirm_code_text.setOnClickListener {
             // Both codes are passed exactly as read; no empty or blank check happens in this
             // fragment.
@@ -47,8 +52,7 @@
 
     override fun showLoading() {
         // Show progress on the button and block the inputs while loading
-        bindProgressButton(confirm_code_text)
-        confirm_code_text.attachTextColorTracker()
+        // The button is already bound in onViewCreated, so this can safely run many times per view.
         confirm_code_text.showProgress {
             buttonTextRes = R.string.loading
             progressColor = Color.WHITE
